The picker settings know only one pair of counts for a multiple selection, so a caller cannot ask for up to nine items with at most one video, require a minimum number of videos once any are picked, or keep videos and other media apart. We want these as settings, off by default and preserved when a config is handed on in a parcel. The config should also say whether another item may join a selection and whether a selection may be confirmed, naming the rule that refuses. Having the picker screens use this is separate work.

The settings object holds maxSelectNum and minSelectNum side by side, and reset gives them 9 and 0. Neither knows what kind of item it is counting. For a gallery that offers pictures and videos together, the only statement a caller can make is "at most nine things", and nine long videos satisfy it as well as nine pictures do. The other video settings in that area, videoMaxSecond and videoMinSecond, bound the length of a clip and not how many clips there are.

The gap matters because videos are usually the expensive part of a post. An app that wants nine pictures and a single clip has to let the user pick freely and then reject the result afterwards, which is the worst moment to do it. The same goes for a feed that accepts a picture set or a clip but not a mixture. These are picker rules, so they belong with the other picker settings.

I want three settings. maxVideoSelectNum is an upper bound for videos, minVideoSelectNum is a lower bound that applies only once the selection holds a video, and separateMediaKinds forbids mixing videos with anything else. For the two counts, 0 means no bound, the convention the neighbouring video seconds already follow. Videos keep counting towards maxSelectNum, so the new maximum narrows the existing one and never widens it.

The polarity of the boolean deserves some thought. The obvious alternative is a flag that permits mixing, with true as its default. But an object made through the public constructor keeps Java defaults until someone sets its fields, and there such a flag would silently forbid mixing. With separateMediaKinds, false is today's freedom both in reset and in a bare object, so a caller who has never heard of the setting gets the same meaning either way.

Settings alone leave each screen to interpret them, and the interplay is easy to get slightly wrong: which bound is checked first, whether zero means none, what happens in single mode. The grid adapter already compares against config.selectionMode and formats a message with config.maxSelectNum, so logic of this sort tends to spread. I would rather put the decision beside the fields, in checkSelect and checkConfirm, and let screens ask.

Both methods return an int code instead of a boolean. A refused tap needs a message, and "no more than nine items" is the wrong one when the real obstacle is the single permitted video. Plain int constants fit a class whose mimeType and selectionMode are ints too. CHECK_OK is 0 and every refusal has its own value.

The methods take counts and a video flag, not a list of LocalMedia. I could walk the list and classify each entry, but that would tie the config to how a media item reports its type, which I would have to check first. A screen probably knows already whether the tapped item is a video, and counting its own selection is cheap. It also makes the rules testable with plain numbers.

The order of refusals in checkSelect is deliberate. Mixing comes first, because removing one item of a larger set does not cure it. The video bound comes next, and the total last. If a selection holds nine items including the one permitted video, a tap on another video reports the video bound: dropping a picture would make room in the total but the video would still be refused. With the new settings at their defaults only the total can refuse, so a screen that switches over gets a plain comparison with maxSelectNum.

Take maxSelectNum 9 and a wish for one video, with three items selected, one of them a video. Today the fields can express only that 3 is below 9, so a second video fits. With maxVideoSelectNum set to 1, checkSelect(true, 3, 1) returns CHECK_MAX_VIDEO_NUM, which is 2, while checkSelect(false, 3, 1) returns CHECK_OK because a picture is not touched by the video bound. If separateMediaKinds is also true, that same picture gets CHECK_KINDS_MIXED, 3, since a video is already there.

For confirming, suppose minVideoSelectNum is 2 and minSelectNum stays 0. checkConfirm(1, 1) returns CHECK_MIN_VIDEO_NUM, and checkConfirm(3, 0) returns CHECK_OK. The second result is why the lower bound is conditional: were it absolute, combining it with separateMediaKinds would make every picture set impossible to confirm. The condition allows "two to four clips, or some pictures" to be said directly.

Single mode needs its own answer. A new pick there probably replaces the earlier one, so counting the old item against the new would lock the user into the first choice. Both methods therefore return CHECK_OK when selectionMode is 1, and the comments say the counts bind only a multiple selection. I do not guard against contradictory settings such as a video minimum above the video maximum. The existing total pair allows the same contradiction, and quietly correcting one would hide the caller's mistake.

The parcel is the part that can go wrong silently. The boolean array is fixed at 20 entries with three unused at the end, so separateMediaKinds can take index 17 and the length stays at 20, which the reader insists on. The two counts need real ints. I write them straight after the flag array and before the media list, and read them at the same point. The comments that speak of 17 flags, three spare slots and the list directly following the flags all have to be corrected, since they are what the next person adding a setting will trust.

Reset must assign all three explicitly. The instance is shared and reused, so a setting missing from reset would leak from one picker session into the next: a caller limiting videos to one would impose that on whoever opens the picker afterwards. PictureSelectionModel starts from getCleanInstance and sets its fields from there, so it keeps working and simply leaves the new settings off. Until the screens call the two methods, setting the new values has no visible effect in the picker, and that wiring has to follow separately.

A test should pin down the round trip first: give every new setting a non-default value, put media in the list, write and read a parcel, and compare, including the list, because a misplaced int would damage whatever comes after it. Next, getCleanInstance after changing all three should bring back 0, 0 and false. For the checks I would cover the boundary on each side, such as a video maximum of 2 with one and then two videos selected, the precedence when total and video bounds are both full, mixing in both directions, an empty selection, and single mode ignoring every bound.

@@ -40,6 +40,21 @@
     public int selectionMode;
     public int maxSelectNum;
     public int minSelectNum;
+    /**
+     * Most videos a multiple selection may hold; 0 means no bound of their own. Videos count
+     * towards maxSelectNum as well, so a value above that one has no effect.
+     */
+    public int maxVideoSelectNum;
+    /**
+     * Fewest videos a multiple selection may be confirmed with once it holds any; 0 means no
+     * bound. A selection without videos is never held back by it.
+     */
+    public int minVideoSelectNum;
+    /**
+     * True lets a multiple selection hold either videos or other media, never both. False, also
+     * the Java default, leaves the user free to mix them.
+     */
+    public boolean separateMediaKinds;
     /**
      * Seconds; 0 means no limit.
      */
@@ -116,7 +131,8 @@
 
     /**
      * Defaults: images only, multiple selection (2) of up to 9 items, 4 grid columns, no video
-     * length bound, camera entry and previews on, crop and compression off.
+     * length or video count bound, videos and other media free to mix, camera entry and previews
+     * on, crop and compression off.
      */
     private void reset() {
         mimeType = PictureMimeType.ofImage();
@@ -126,6 +142,9 @@
         selectionMode = 2;
         maxSelectNum = 9;
         minSelectNum = 0;
+        maxVideoSelectNum = 0;
+        minVideoSelectNum = 0;
+        separateMediaKinds = false;
         videoMaxSecond = 0;
         videoMinSecond = 0;
         imageSpanCount = 4;
@@ -155,9 +174,83 @@
     }
 
     /**
+     * Nothing stands in the way. checkSelect and checkConfirm return this or one of the refusals
+     * below, each with a value of its own so that a screen can name the rule to the user.
+     */
+    public static final int CHECK_OK = 0;
+    /**
+     * The selection already holds maxSelectNum items.
+     */
+    public static final int CHECK_MAX_NUM = 1;
+    /**
+     * The selection already holds maxVideoSelectNum videos.
+     */
+    public static final int CHECK_MAX_VIDEO_NUM = 2;
+    /**
+     * The item would put videos and other media together although separateMediaKinds is set.
+     */
+    public static final int CHECK_KINDS_MIXED = 3;
+    /**
+     * The selection holds fewer than minSelectNum items.
+     */
+    public static final int CHECK_MIN_NUM = 4;
+    /**
+     * The selection holds videos, but fewer than minVideoSelectNum.
+     */
+    public static final int CHECK_MIN_VIDEO_NUM = 5;
+
+    /**
+     * Tells whether one more item may join the current selection. The counts bind only a multiple
+     * selection; in single mode a new pick takes the place of the old one, so it always passes.
+     *
+     * @param isVideo          whether the item to add is a video
+     * @param selectedNum      number of items selected so far, videos included
+     * @param selectedVideoNum number of videos among them
+     * @return CHECK_OK, CHECK_KINDS_MIXED, CHECK_MAX_VIDEO_NUM or CHECK_MAX_NUM
+     */
+    public int checkSelect(boolean isVideo, int selectedNum, int selectedVideoNum) {
+        if (selectionMode == 1) {
+            return CHECK_OK;
+        }
+        // The total comes last: making room in it would not help against the other two rules.
+        int selectedOtherNum = selectedNum - selectedVideoNum;
+        if (separateMediaKinds && (isVideo ? selectedOtherNum > 0 : selectedVideoNum > 0)) {
+            return CHECK_KINDS_MIXED;
+        }
+        if (isVideo && maxVideoSelectNum > 0 && selectedVideoNum >= maxVideoSelectNum) {
+            return CHECK_MAX_VIDEO_NUM;
+        }
+        if (selectedNum >= maxSelectNum) {
+            return CHECK_MAX_NUM;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * Tells whether the current selection is large enough to be confirmed. As in checkSelect, the
+     * counts bind only a multiple selection.
+     *
+     * @param selectedNum      number of items selected, videos included
+     * @param selectedVideoNum number of videos among them
+     * @return CHECK_OK, CHECK_MIN_NUM or CHECK_MIN_VIDEO_NUM
+     */
+    public int checkConfirm(int selectedNum, int selectedVideoNum) {
+        if (selectionMode == 1) {
+            return CHECK_OK;
+        }
+        if (selectedNum < minSelectNum) {
+            return CHECK_MIN_NUM;
+        }
+        if (selectedVideoNum > 0 && selectedVideoNum < minVideoSelectNum) {
+            return CHECK_MIN_VIDEO_NUM;
+        }
+        return CHECK_OK;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: the scalars with camera as one byte, then
-     * the flag array, then the media list. Changing only one of the two methods shifts every later
-     * value.
+     * the flag array, then the two video counts, then the media list. Changing only one of the two
+     * methods shifts every later value.
      */
     protected PictureSelectionConfig(Parcel in) {
         mimeType = in.readInt();
@@ -176,7 +269,7 @@
         aspect_ratio_y = in.readInt();
         sizeMultiplier = in.readFloat();
         // Parcel.readBooleanArray fails when the stored length differs from this array's length.
-        // writeToParcel always writes 20 entries: the first 17 carry flags and the last three are
+        // writeToParcel always writes 20 entries: the first 18 carry flags and the last two are
         // false.
         boolean[] flags = new boolean[20];
         in.readBooleanArray(flags);
@@ -197,6 +290,9 @@
         zoomAnim = flags[14];
         isDragFrame = flags[15];
         previewEggs = flags[16];
+        separateMediaKinds = flags[17];
+        maxVideoSelectNum = in.readInt();
+        minVideoSelectNum = in.readInt();
         // Each element is rebuilt through LocalMedia.CREATOR.
         selectionMedias = in.createTypedArrayList(LocalMedia.CREATOR);
     }
@@ -218,12 +314,14 @@
         dest.writeInt(aspect_ratio_x);
         dest.writeInt(aspect_ratio_y);
         dest.writeFloat(sizeMultiplier);
-        // Index order here must match the indexes the Parcel constructor reads. The three trailing
+        // Index order here must match the indexes the Parcel constructor reads. The two trailing
         // false slots keep the length at 20, which the reader's array must also have.
         dest.writeBooleanArray(new boolean[]{isCamera, isGif, enablePreview, enPreviewVideo,
                 enablePreviewAudio, openClickSound, enableCrop, freeStyleCropEnabled,
                 circleDimmedLayer, showCropFrame, showCropGrid, hideBottomControls, isCompress,
-                synOrAsy, zoomAnim, isDragFrame, previewEggs, false, false, false});
+                synOrAsy, zoomAnim, isDragFrame, previewEggs, separateMediaKinds, false, false});
+        dest.writeInt(maxVideoSelectNum);
+        dest.writeInt(minVideoSelectNum);
         dest.writeTypedList(selectionMedias);
     }
 
